The text validation accepts at most 32 characters, and both that limit and its error message are fixed. A field that needs a shorter or longer limit cannot use this check. Let whoever creates the validator optionally give a maximum length, and have the message state that limit. A maximum below 1 should be refused with an IllegalArgumentException. Validators created without one must behave exactly as today.

The validation compares str3.length() with a literal 32 and, when the text is longer, returns a message that has the same 32 written into it. The constructor takes only a target object and a kind number, so an instance has no way to carry another limit. A screen with a ten-character field would therefore accept text that is too long for it, and one that allows fifty would turn away good input with a message quoting the wrong number.

I want the limit to belong to the instance, set once at construction like target and kind. A further kind number for each length would also work, but it would repeat the blank check and the message for every new limit. Reading the limit out of target is another possibility, yet target is an untyped Object that is cast according to role, and existing creators may pass anything there for validation, so giving it a new meaning is risky. A third constructor argument is explicit, and the two-argument constructor can delegate to it with 32, so existing creators need no change.

The message has to follow the limit, otherwise a validator set to 10 would reject text while telling the user that 32 is allowed. Putting the int in front of the rest of the sentence gives exactly the present text when the limit is 32, and plain digits without grouping for larger values. The check order stays: forty spaces still get the blank message under any limit, because isBlank is tested before the length. Empty input never reaches the comparison, so it is unaffected too. The comment that speaks of 33 visible characters and the 32-character message is true only for the default, so it needs rewording.

Take forty visible letters where the field should allow fifty. Today the result is "32文字以内で入力してください。"; with a maximum of 50 it becomes the empty string, meaning the text passed. Take eleven letters where the field should allow ten. Today they pass with an empty string; with a maximum of 10 the result is "10文字以内で入力してください。". Through the two-argument constructor, 32 letters pass and 33 give the same message as now.

A maximum of zero or less would reject every non-blank text, which can only be a mistake by the creator, so the constructor throws IllegalArgumentException at once instead of producing an odd message later. That applies whatever the kind, even for roles that have no use for the limit. Length is still counted by String.length(), so a character outside the basic plane counts as two, as it does now. Tests should pin both sides of the boundary for the default and for a custom maximum, the number in the message, the blank message for a long run of spaces, and the refusal of 0.

@@ -53,9 +53,27 @@
     // selects which callback this instance stands for
     public final int kind;
 
+    // limit of the text validation when the creator names none
+    private static final int DEFAULT_MAX_LENGTH = 32;
+
+    // longest text the validation lets pass; the other roles ignore it
+    private final int maxLength;
+
     public RoutePreferenceUtil(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but the text validation accepts up to maxLength characters and
+     * names that limit in its message. The limit must be at least 1, whatever the kind.
+     */
+    public RoutePreferenceUtil(Object obj, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -142,13 +160,14 @@
                 String message = blankMark;
                 // Empty input returns blankMark unchanged; an empty result means the text passed.
                 if (str3.length() != 0) {
-                    // Blank is checked before length, so a 40-space string gets the blank message,
-                    // while 33 visible characters get the 32-character message.
+                    // Blank is checked before length, so a 40-space string gets the blank message
+                    // under any limit, while visible text longer than maxLength gets the message
+                    // that names the limit (33 characters or more by default).
                     if (StringsKt.isBlank(str3)) {
                         message = "空欄回避を許さない場合はこちら。";
-                    } else if (str3.length() > 32) {
+                    } else if (str3.length() > this.maxLength) {
                         MessageId messageId = MessageId.V00002;
-                        message = "32文字以内で入力してください。";
+                        message = this.maxLength + "文字以内で入力してください。";
                     } else {
                         message = "";
                     }
